The calculator's settings file can only live at one fixed place inside the phone's data directory. The path is spelled out twice, once for saving and once for loading. Nobody can keep the settings somewhere else, such as on the memory card. Tests have to overwrite the real device file too. I'd like to be able to create the file manager with a chosen settings file path, and have saving and loading both use it. When no path is given, the behaviour should stay exactly as today. When a chosen folder does not exist yet, saving should create it instead of failing.

Both persistence methods build the settings file path on their own. Each one joins getDiretorioPrincipalDiretorioCelular() with the literal "/data/br.com.QuanoRia/ConfigCalcVoice.dat" inside its try-with-resources header. escritaObjetoConf does it for the FileOutputStream and leituraObjetosConfCalcVoice does it for the FileInputStream. Neither method takes a location, and the class has no state. So every instance reads and writes the same single file, and nothing stops the two literals from drifting apart.

This matters for the callers I know of. Main creates one instance, loads the configuration and saves it back. The tests go further: they call escritaObjetoConf with specific flags and then assert on what leituraObjetosConfCalcVoice returns. Those tests necessarily go through the device's real settings file. They cannot point at a scratch file, and a user cannot keep settings on the card either, even though getDiretorioPrincipalCartaoDeMemoria already exists for exactly that kind of location.

I will give the class an explicit no-argument constructor that keeps the current behaviour. Next to it goes a constructor taking the full path of the settings file, which is stored in a final field. A null or empty argument means "use the default", so a caller passing through an unset value does not end up with a file literally named after nothing. Main and the tests keep calling new GerenciamentoArquivo(), so they compile and behave as before.

The default path has to stay lazy. Today getDiretorioPrincipalDiretorioCelular() is evaluated inside the try header. That means any failure there lands in the catch blocks: escritaObjetoConf returns false, and leituraObjetosConfCalcVoice falls back to the defaults. If Environment returned null under a stubbed Android runtime, toString would throw at that point and the existing catch would handle it. Resolving the path in the constructor would move that failure out of the catch and break construction. So the field holds only the caller's path, or null. A public getCaminhoArquivoConf() resolves it on demand: it returns the chosen path, or the data directory plus a constant that now holds the old relative path. Both try headers call it, so the literal exists once.

Making that resolver public is deliberate. A caller that picked a location, or a test, can ask which file this instance really uses without rebuilding the string.

For writing, I go through a small private helper that also prepares the parent folder. Its File comes from getCaminhoArquivoConf(). If a custom path was given and its parent folder is missing, the helper calls mkdirs before the FileOutputStream opens. I limit this to custom paths on purpose. For the default location, the current behaviour of simply failing when the folder is absent stays untouched, and I do not want to start creating folders under the data directory on my own. The helper runs inside the try header, so any exception it raises is still printed and turns into a false result, as today. If mkdirs fails, I don't check its result separately: the FileOutputStream constructor will then fail and the same catch reports it.

Reading needs no folder handling. A missing file already goes through the catch. That path writes the defaults (true, true, true, false) with escritaObjetoConf, and on this instance the write now goes to the same custom file. It then either re-reads through the recursive call or returns those defaults. The recursion stays on the same instance, so the path is consistent across the retry. That matters: the re-read must look where the write just went.

Two examples. With new GerenciamentoArquivo(), the data directory is typically "/data", so both methods resolve to "/data/data/br.com.QuanoRia/ConfigCalcVoice.dat", the same string as now. Take new GerenciamentoArquivo("/sdcard/calc/ConfigCalcVoice.dat") when "/sdcard/calc" does not exist. Today that call is not possible at all. With the new code, the first leituraObjetosConfCalcVoice fails to open the file and escritaObjetoConf creates "/sdcard/calc". The defaults are then written there and the recursive read returns them, with the microphone flag true and the per-button synthesis flag false.

The stored format does not change. The four booleans are still written and read in the same order through Object streams, so existing settings files load as before. The comments above both methods need updating. They should say which file is used, and that a missing folder is created only for a chosen path. The remark about the write order and the read-back contract stays true.

A test should build an instance on a file in a temporary folder that does not exist yet. It should save a configuration with the microphone flag false, read it back through a second instance built on the same path, and assert the flag stays false. It should also check that getCaminhoArquivoConf on that instance returns the given path, and that a null path gives the same value as the no-argument constructor.

@@ -10,6 +10,25 @@
 
 public class GerenciamentoArquivo {
 	private static final String LOGS="logs";
+	private static final String ARQUIVO_CONF_PADRAO="/data/br.com.QuanoRia/ConfigCalcVoice.dat";
+	/** Caminho completo escolhido pelo chamador; null usa o arquivo padrão do aparelho. */
+	private final String strCaminhoArquivoConf;
+
+	/**
+	 * Uses the default configuration file inside the phone's data directory.
+	 */
+	public GerenciamentoArquivo() {
+		this(null);
+	}
+
+	/**
+	 * Uses the given full path for the configuration file, for example a file on the memory
+	 * card or a temporary file in tests. A null or empty path falls back to the default file.
+	 */
+	public GerenciamentoArquivo(String strCaminhoArquivoConf) {
+		this.strCaminhoArquivoConf = 
+			(strCaminhoArquivoConf == null || strCaminhoArquivoConf.isEmpty()) ? null : strCaminhoArquivoConf;
+	}
 	public String getDiretorioPrincipalCartaoDeMemoria() {
         
         File root = Environment.getExternalStorageDirectory(); 
@@ -21,14 +40,39 @@
         return root.toString();
     }
 	/**
+	 * Full path of the configuration file read and written by this instance: the path given to
+	 * the constructor, or the default file inside the phone's data directory.
+	 */
+	public String getCaminhoArquivoConf() {
+		if (strCaminhoArquivoConf != null) {
+			return strCaminhoArquivoConf;
+		}
+		return getDiretorioPrincipalDiretorioCelular() + ARQUIVO_CONF_PADRAO;
+	}
+
+	/**
+	 * For a path chosen by the caller, creates the missing parent folder before writing.
+	 * The default location is used as it is.
+	 */
+	private File prepararArquivoConf() {
+		File arquivoConf = new File(getCaminhoArquivoConf());
+		File pasta = arquivoConf.getParentFile();
+		if (strCaminhoArquivoConf != null && pasta != null && !pasta.exists()) {
+			pasta.mkdirs();
+		}
+		return arquivoConf;
+	}
+
+	/**
 	 * Writes the four flags in a fixed order that leituraObjetosConfCalcVoice must read back in
 	 * the same order. Errors are only printed; the result tells whether the save worked.
+	 * The file is the one returned by getCaminhoArquivoConf; for a chosen path a missing folder
+	 * is created first.
 	 */
 	public boolean escritaObjetoConf(ConfCalcVoice ccv){
 		System.out.print("Abrindo arquivo...");
 		 try (FileOutputStream fo = 
-				new FileOutputStream(getDiretorioPrincipalDiretorioCelular()
-	    				+ "/data/br.com.QuanoRia/ConfigCalcVoice.dat")) {
+				new FileOutputStream(prepararArquivoConf())) {
 
 			System.out.println("ok!");
 				
@@ -57,8 +101,9 @@
 	}
 
 	/**
-	 * On any read error the defaults are written and, when the write worked, the method calls
-	 * itself again; when it failed, the defaults are returned.
+	 * Reads the file returned by getCaminhoArquivoConf. On any read error the defaults are
+	 * written to that same file and, when the write worked, the method calls itself again;
+	 * when it failed, the defaults are returned.
 	 */
 	public ConfCalcVoice leituraObjetosConfCalcVoice(){
 		ConfCalcVoice ccvConfiguracoesDoCalcVoice = 
@@ -66,8 +111,7 @@
 		
 		  System.out.print("Abrindo arquivo de Leitura...");
 		  try (FileInputStream fi = 
-				  new FileInputStream(getDiretorioPrincipalDiretorioCelular()
-	    				+ "/data/br.com.QuanoRia/ConfigCalcVoice.dat")) {
+				  new FileInputStream(getCaminhoArquivoConf())) {
 			  
 			  ObjectInputStream oi = new ObjectInputStream(fi);
 
